Looking up an alert's notes currently leads to two navigations at once. The background part of the lookup opens a screen by itself: the alert detail screen when there are notes, or a fresh alert list when there are none. The UI step then also shows the notes dialog or opens the map. Both fetches also write to lists and fields the UI reads while still on the worker thread, even when the reply later fails. I want each lookup to end in exactly one visible outcome, decided on the UI thread. Only a complete, successful reply should replace what the screen shows.

Two background tasks in this activity fill state that the UI thread later reads. getAlertData fills alertList, which the RecyclerView adapter and the item click listener use. getAlertNotes fills notesList and assigns O_alert, which the notes dialog and its map and history handlers use. In both tasks doInBackground writes straight into those fields. getAlertNotes goes further and calls startActivity from inside doInBackground.

The navigation is the concrete fault. After parsing, doInBackground checks notesList.size(). If it is above zero, it starts NewAlertDialogueActivity with final_g_callNum and final_g_customerName. Otherwise it starts a new AlertList with the same pair under the keys g_callNum and g_customerName. It then returns null. onPostExecute sees that null result and, per its own logic and the method's documentation, shows the notes dialog when notes exist or opens ShowAlertMap for O_alert when they do not. So every successful lookup produces two outcomes.

Take a SUCCESS reply whose DATA array holds two notes. Today the detail screen is launched from the worker thread, and moments later the notes dialog is built over this activity with the first note's call number, date and reason in its header. Now take a SUCCESS reply with an empty DATA array. A second AlertList is pushed, and the map for O_alert is opened too. Neither sequence makes sense to the user, and the extras for the pushed screens come from the final_g_ fields. Those fields hold whatever was last tapped or auto-opened, not the customerName and call_num this lookup was asked for.

I considered keeping the background navigation and dropping the dialog and map branches, but that way is worse. It would keep startActivity on a worker thread, carry the wrong extras, and contradict the documented behaviour of onPostExecute. It would also throw away the notes dialog, which is fully built in onPostExecute. The dialog and map branches already work with the parsed data, so the duplicate is the block inside doInBackground. I remove it and leave a short comment saying that onPostExecute makes the decision.

The second half of the same problem is where the parsed data lands. In getAlertNotes, notesList.clear() runs on the worker at the start. O_alert is assigned as soon as ALERTDATA parses, before DATA has been read. If DATA is missing or one note lacks note_time, the JSONException turns the result into "Error :" plus the message and the retry dialog appears. By then O_alert already points at the new, half-confirmed alert and notesList holds a partial set. The earlier values are lost even though the lookup is reported as failed.

getAlertData has the same shape. Its clear runs on the worker, and the existing comment admits that a failed fetch can leave the list holding only the items parsed before the failure. Suppose a DATA array has three items and the third lacks city. Today alertList ends up with two Alert objects while the retry dialog is shown. The adapter reads this list on the UI thread, and it is the list the click listener indexes by position. Mutating it off that thread is the kind of thing that only goes unnoticed because the current retry path happens to run while the list is empty.

The fix I want is thread confinement of the published state. Each anonymous AsyncTask gets its own private fields to collect results on the worker. For getAlertData that is an ArrayList of Alert. For getAlertNotes it is an ArrayList of ShowNotes plus a single Alert. doInBackground fills only those. onPostExecute copies them into alertList, notesList and O_alert, and only on the result == null branch, so a failed reply leaves the previous state alone. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The per-task fields also mean two overlapping fetches cannot clobber each other's partial data.

I keep alertList and notesList as the same list objects and replace their contents with clear and addAll, rather than assigning new lists. The fields are not final, but the adapter is constructed with the list reference and the click listener reads alertList directly. Keeping one instance means nothing already bound can end up looking at a stale list. For O_alert a plain assignment is fine, because the map and history handlers read the field when they are clicked.

In getAlertData the copy sits after the isDestroyed early return and after progress.dismiss(), just before showAlertList(). A destroyed screen publishes nothing, which is harmless. A successful reply with zero items still clears alertList and reaches showAlertList, which shows the empty notice with its retry, as the comment above that branch says. In getAlertNotes the copy goes at the top of the result == null branch, before the notesList.size() check. That check and the header, filled from notesList.get(0), therefore see the new notes, and the map branch sees the new O_alert.

Revisiting the examples under the new lines: the two-note reply now shows only the notes dialog, with the same header values, and no detail screen is started. The empty-DATA reply opens only ShowAlertMap for the freshly parsed alert. The reply missing DATA after a valid ALERTDATA shows the retry dialog as before, but O_alert and notesList keep their earlier contents. The alerts reply whose third item lacks city shows the retry dialog, and alertList is unchanged, empty on a first fetch, instead of holding two rows.

Several things deliberately stay the same. The error texts and the "REQUEST IS NOT AUTHORIZED" re-login branch are untouched. So are the URLs, the parsing rules for optional keys and the order of Alert constructor arguments. The apiError assignments remain where they are. The Log line about the note count now reports the size of the task's own list, which is the same number at that point.

Several comments become false and need mending. The alertList field's documentation says it is cleared at the start of each fetch; it now says the contents are replaced on the UI thread after a successful fetch. The javadoc of getAlertNotes says doInBackground parses into O_alert and notesList and opens the next screen itself; both parts change. The comment on the notes clear and the one on the O_alert assignment move to describe the per-task fields and the handover.

A test should pin down two things. First, a successful notes reply starts no activity before onPostExecute runs. With notes it yields exactly the dialog, and without notes exactly one ShowAlertMap launch carrying the parsed alert as selected_alert. Second, a reply that fails midway through either fetch leaves alertList, notesList and O_alert as they were before the call. For getAlertData, a successful second fetch must replace the rows rather than append to them, so a list of two followed by a reply of three should end with exactly three.

@@ -60,9 +60,10 @@
 public class AlertList extends Activity {
 
     /**
-     * Filled by the getAlertData background task, then read on the UI thread by the adapter and
-     * the item click listener; it is cleared at the start of each fetch, so a retry replaces the
-     * rows instead of appending to them.
+     * Read on the UI thread by the adapter and the item click listener. It is only changed on the
+     * UI thread: getAlertData replaces its contents in onPostExecute after a successful fetch, so
+     * a retry replaces the rows instead of appending to them, and a failed fetch leaves it as it
+     * was.
      */
     private ArrayList<Alert> alertList = new ArrayList<Alert>();
     /**
@@ -175,12 +176,14 @@
 	private void getAlertData() {
 		new AsyncTask<Void, Void, String>() {
 
+			// Rows parsed on the worker thread; they reach alertList only in onPostExecute, so
+			// the list the adapter reads is never changed off the UI thread, and a failed fetch
+			// cannot leave part of a reply behind.
+			private final ArrayList<Alert> loadedAlerts = new ArrayList<Alert>();
+
 			@Override
 			protected String doInBackground(Void... arg0) {
 				String result = null;
-				// Cleared on the worker thread before parsing, so a failed fetch can leave the
-				// list holding only the items parsed before the failure.
-				alertList.clear();
 				try {
 
                     // Only the user name is URL-encoded as UTF-8; the token, device token and
@@ -243,7 +246,7 @@
 							// the keys are read from the JSON item.
 							Alert all = new Alert(customer_name, alert_id, reason_text, calldate, street_address, state, city, call_num, call_time, lat, longtitude, zip);
 							
-							alertList.add(all);
+							loadedAlerts.add(all);
 						}
 					} else {
 						apiError = true;
@@ -270,6 +273,10 @@
 				// Success with zero items still goes to showAlertList, which shows the empty-list
 				// notice.
 				if (result == null) {
+					// Only a complete reply replaces the rows, and it does so here on the UI
+					// thread before the list is bound.
+					alertList.clear();
+					alertList.addAll(loadedAlerts);
 					showAlertList();
 				} else {
 					// Only this MESSAGE text, in any case, forces a new login. OK removes
@@ -420,22 +427,26 @@
     };
 	
 	/**
-	 * Loads one alert plus its notes by customer name and call number. doInBackground parses
-	 * ALERTDATA into O_alert and DATA into notesList, and opens the next screen itself.
-	 * onPostExecute then shows the notes dialog, the map or an error, using the same
-	 * null-means-success result rule as getAlertData.
+	 * Loads one alert plus its notes by customer name and call number. doInBackground only parses
+	 * ALERTDATA and DATA into the task's own fields and opens no screen. onPostExecute moves a
+	 * successful result into O_alert and notesList and then shows the notes dialog, the map or an
+	 * error, using the same null-means-success result rule as getAlertData.
 	 */
 	private void getAlertNotes(final String customerName, final String call_num) {
 		Log.i("VMA", "getAlertNotes called " + customerName + " " + call_num);
 
 		new AsyncTask<Void, Void, String>() {
 
+			// The alert and its notes are parsed into these on the worker thread and handed to
+			// O_alert and notesList only in onPostExecute, so nothing the UI thread reads changes
+			// off that thread. loadedNotes starts empty, so a reply with an empty DATA array
+			// leaves the list empty and the map branch is taken.
+			private final ArrayList<ShowNotes> loadedNotes = new ArrayList<ShowNotes>();
+			private Alert loadedAlert;
+
 			@Override
 			protected String doInBackground(Void... arg0) {
 				String result = null;
-				// Cleared first, so a reply with an empty DATA array leaves the list empty and the
-				// map branch is taken.
-				notesList.clear();
 				try {
 					String getURL = null;
 
@@ -492,9 +503,9 @@
 						String lat = json_data_alert.getString("latitude");
 						String longtitude = json_data_alert.getString("longitude");
 
-						// Kept in a field because the map and history click handlers run later on
-						// the UI thread and need this alert.
-						O_alert = new Alert(customer_name, alert_id, reason_text, calldate, street_address, state, city, call_num, call_time, lat, longtitude, zip);
+						// Moved to O_alert in onPostExecute; the map and history click handlers run
+						// later on the UI thread and need this alert.
+						loadedAlert = new Alert(customer_name, alert_id, reason_text, calldate, street_address, state, city, call_num, call_time, lat, longtitude, zip);
 
 
 						JSONArray jArray = jobj.getJSONArray("DATA");
@@ -513,28 +524,13 @@
                                 // reason, so the dialog header can be filled from any note.
                                 ShowNotes notes = new ShowNotes(alert_note, note_date, note_time, line_num, calldate, call_num, reason_text);
 
-                                notesList.add(notes);
+                                loadedNotes.add(notes);
                             }
                         }
 						
-						Log.i("AlertTrace", "notelist size" + notesList.size());
-
-                        // Runs inside doInBackground, before onPostExecute: with notes it opens
-                        // the detail screen; with none it opens a new AlertList carrying the last
-                        // final_g_ pair.
-                        if(notesList.size()>0){
-                            android.content.Intent CallAlertView;
-                            CallAlertView = new android.content.Intent(AlertList.this, NewAlertDialogueActivity.class);
-                            CallAlertView.putExtra("g_callNum", final_g_callNum);
-                            CallAlertView.putExtra("g_customerName", final_g_customerName);
-                            startActivity(CallAlertView);
-                        }
-                        else{
-                            Intent intent = new Intent(AlertList.this, AlertList.class);
-                            intent.putExtra("g_callNum", final_g_callNum);
-                            intent.putExtra("g_customerName", final_g_customerName);
-                            startActivity(intent);
-                        }
+						Log.i("AlertTrace", "notelist size" + loadedNotes.size());
+						// No screen is opened here; onPostExecute alone chooses between the notes
+						// dialog and the map once the whole reply has been parsed.
 
 					} else {
 						apiError = true;
@@ -553,6 +549,11 @@
 				progress.dismiss();
 				System.out.println("The errorMessage is" + result);
 				if (result == null) {
+					// Published on the UI thread, and only for a complete reply; a failed lookup
+					// keeps the previous alert and notes.
+					notesList.clear();
+					notesList.addAll(loadedNotes);
+					O_alert = loadedAlert;
 					System.out.println("The notesList size  is" + notesList.size());
 					if (notesList.size() > 0) {
 
